The classic sheet screen leaves no diagnostic trace when a requested day cannot be shown. A listed year with no day data silently keeps the previous sheet on screen. An unlisted year shows the user a boundary message but records neither the date asked for nor the date restored. Make these outcomes distinguishable in the device log, so wrong or empty sheets can be diagnosed, with on-screen behaviour unchanged.

parseCalendarData has two branches, and neither records anything. When calendarDataAvailableYears contains the year, whatever CalendarParser.parseDaySheet returns goes straight to updateData. That method accepts a null DayData and does its work inside day?.run, so a null result leaves the previous sheet on screen while currentDate already holds the new date. When the year is not listed, currentDate is overwritten with prevDate and showDateBoundaryMessage is called. After that assignment, the date that was asked for is gone.

The unlisted branch also hides two different situations. Normally prevDate lies in a listed year, so going back to it is an ordinary stop at the edge of the data. If prevDate is in an unlisted year too, going back does not lead to a date with data. LaunchActivity starts this screen with a plain Intent that carries no date, so the first load probably has both dates on today. An installation whose data has run out would then land in this second situation immediately. I want that to stand out, so I check the year of prevDate as well: a normal stop is logged at info level and an unlisted fallback at warning level.

I considered putting the null check inside updateData, but that method receives only the DayData, and a null one says nothing about which day was requested. In parseCalendarData, currentDate is still the value just passed to the parser, so the message can name it. Two small private helpers keep the branches readable. The helper for the unlisted year has to run before currentDate is restored, otherwise both dates in its message would be the same. I log the year and the dates but not the list of available years, because its type still has to be checked before I rely on its string form.

Suppose the listed years end at 2025 and the user moves from 31 Dec 2025 to 1 Jan 2026. At present currentDate returns to 31 Dec 2025, the boundary message appears and the log is silent. With the change the same things happen on screen, and an info entry names year 2026, the refused date and the date restored. If the date is 10 Mar 2025 and the parser returns null, the old sheet still stays, but a warning now says that its year is listed and that no day data was found. A successful load gets a debug entry, which shows which sheet was on screen before a failure.

A test should pin down that the unlisted branch still restores prevDate and still shows the boundary message, and that its log entry contains the requested date rather than the restored one. It should also cover a null DayData in a listed year, and a prevDate whose own year is unlisted, checking for a warning in both cases. The log calls need the android.util.Log import and a tag, which I keep as a private constant in a companion object.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -139,12 +140,38 @@
             // give year 2026, so currentDate would fall back to 31 Dec 2025.
             if (AppConstants.calendarDataAvailableYears.contains(year)) {
                 val daySheetData = CalendarParser.parseDaySheet(this, currentDate)
+                logParseResult(daySheetData)
                 updateData(daySheetData)
             } else {
+                logUnlistedYear(year)
                 // no data for that year: stay on the previously shown date
                 currentDate = prevDate
                 showDateBoundaryMessage(this)
             }
+        }
+    }
+
+    /**
+     * A null day is not visible to the user as an error, so the log is the only trace of it.
+     */
+    private fun logParseResult(day: DayData?) {
+        if (day == null) {
+            Log.w(TAG, "Year is listed but no day data found for $currentDate")
+        } else {
+            Log.d(TAG, "Showing sheet for $currentDate")
+        }
+    }
+
+    /**
+     * Must be called before currentDate is restored, so that the requested date is still known.
+     */
+    private fun logUnlistedYear(year: Int) {
+        val fallback = Calendar.getInstance()
+        fallback.time = prevDate
+        if (AppConstants.calendarDataAvailableYears.contains(fallback[Calendar.YEAR])) {
+            Log.i(TAG, "Year $year not listed: $currentDate refused, back to $prevDate")
+        } else {
+            Log.w(TAG, "Year $year not listed: $currentDate refused, $prevDate is unlisted too")
         }
     }
 
@@ -200,4 +227,8 @@
      * the back callback reads it.
      */
     private val launchDownloadResult = 1001
+
+    private companion object {
+        const val TAG = "ClassicSheetActivity"
+    }
 }
